The company list tests cover only one path: narrowing the list by typed text and picking the lab that remains. Nothing checks what a user sees when the search matches part of several names, matches nothing, or is cleared again. Nothing checks a pick made from the unfiltered list either. Leaving by the up arrow is checked only for closing the screen, not for leaving the earlier choice and the main page alone. The suite should cover these cases so that the search and selection behaviour of the list stays what users rely on.

Today the test class builds MainActivity after filling SplashActivity.jsonArray with three labs: branch "2" named "آزمایشگاه نمونه", branch "5" named "آزمایشگاه مرکزی", and branch "7" named "Lab North". openList clicks id_bb and builds CompanyActivity from the intent that click starts. filtersByNameAndPicksALab types "north", expecting one row, then "مرکزی", also one row, and taps that row. upArrowCloses checks only that the up arrow finishes the activity.

That leaves real holes in what the list promises. A search that matches part of several names is never exercised. The two queries used each leave exactly one row, so a filter that kept only the first match would pass. Nothing types a query that matches no lab, and nothing checks that clearing the box brings all three labs back. That last case is the one a user hits every time they change their mind, and a filter that narrows a working copy without restoring it would pass the current suite. A pick from the unfiltered list is never made, so the mapping from adapter position to record is only checked through the filter path. On the up arrow, the test proves the screen closes, but not that closing picked nothing.

I will add one test that walks the search through several states, and one that picks without searching. I will also tighten upArrowCloses. I would rather add separate tests than grow filtersByNameAndPicksALab further. Each new case then fails with a name that says what broke, and the existing test keeps its current assertions unchanged.

The search test types "آزمایشگاه". Both Persian names contain that word and "Lab North" does not, so the adapter should report 2. Next it types "جنوب", which appears in none of the names, so the count should be 0. Finally it sets the text to an empty string, and the count must be 3 again. The existing test already reads counts straight after setText without idling the looper, so I do the same here. Under a filter that only ever narrows its previous result, the empty query would leave 0 rows, and this test catches that. A correct filter gives 3.

The pick-without-search test looks up the row at position 0 and expects the first record, "آزمایشگاه نمونه", because without a filter the rows should follow the order of jsonArray. Tapping it should set SplashActivity.branchCode to "2" and reygiri_name to that name. It should also make the main page's static title show the name, the address view show "آدرس: تهران", and the phone view show "تلفن گویا: 02100000000". Finally the list should be finishing. These formats mirror exactly what the existing test expects for branch "5", where the address reads "آدرس: اصفهان" and the phone "تلفن گویا: 02155555555".

Since two tests now tap a row and check the same six things, I pull the lookup and the post-tap checks into small private helpers. rowAt idles the main looper, finds the holder for a position, and asserts it is not null before returning it. The current test would throw a NullPointerException on a missing holder, and a named assertion failure is clearer. This needs a new static import of assertNotNull. nameShownBy reads the name_company text of a holder. assertPicked compares branchCode, reygiri_name, the title, the address with its label, and the phone with its label. I keep the isFinishing check in each test rather than the helper, because the helper reads only statics and does not know the activity.

In filtersByNameAndPicksALab I keep the explicit idleMainLooper call and the count check in their current order. rowAt idles again, which does nothing more once the queue is empty. The assertions after the tap become one assertPicked call with "5", "آزمایشگاه مرکزی", "اصفهان" and "02155555555". This produces the same three text comparisons and the same two static comparisons as before, so nothing is loosened.

For upArrowCloses, the complication is that SplashActivity.branchCode and reygiri_name are statics. A test that ran earlier in the same class may already have set them. So I cannot assert they are null or empty after the up arrow. Instead I capture branchCode, reygiri_name and the text of MainActivity.title before clicking the menu item, and I assert all three are unchanged afterwards. I capture the two statics as Object, so the comparison does not depend on their declared type. The existing string comparisons suggest they are probably Strings. MainActivity.title is read after setupActivity, which probably assigns the static view in onCreate. The existing test already dereferences it the same way after a pick.

Comments need mending too. The header says "One test" narrows and picks and "The other" checks the up arrow, which stops being true with four tests. The @Before comment ties the count of 3 to filtersByNameAndPicksALab alone, but every count in the new search test starts from the same three records. I reword both to describe the whole set.

One edge case is the position lookup in the unfiltered test. Robolectric's default screen should lay out at least the first row, and position 0 is the safest one to ask for. I deliberately avoid position 2 so the test does not depend on how many rows fit on screen. Another edge case is the uppercase query. I leave case-insensitivity to the existing "north" check rather than duplicating it, to keep the new tests each about one behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the company list screen. Before each test it fills SplashActivity.jsonArray with three
  * labs and builds MainActivity; openList clicks the id_bb view and builds CompanyActivity from the
- * intent that click asked for. One test narrows the list by typed text and taps a lab, then checks
- * the statics the pick sets on SplashActivity and the main page. The other checks that the up
- * arrow closes the list.
+ * intent that click asked for. Two tests tap a lab, one after narrowing the list by typed text and
+ * one without searching, then check the statics the pick sets on SplashActivity and the main page.
+ * Another checks partial, empty and unmatched searches. The last checks that the up arrow closes
+ * the list without changing the earlier pick.
  */
 package ir.selvovik.reygirimosallaei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
                 + "{\"branch\":\"2\",\"name\":\"آزمایشگاه نمونه\",\"phone\":\"02100000000\",\"address\":\"تهران\"},"
                 + "{\"branch\":\"5\",\"name\":\"آزمایشگاه مرکزی\",\"phone\":\"02155555555\",\"address\":\"اصفهان\"},"
                 + "{\"branch\":\"7\",\"name\":\"Lab North\",\"phone\":\"01377777777\",\"address\":\"رشت\"}]");
-        // jsonArray is set before any activity is built, so the list's count of 3 in
-        // filtersByNameAndPicksALab comes from these three records.
+        // jsonArray is set before any activity is built, so every count the tests read from the
+        // list starts from these three records.
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -48,6 +50,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView.ViewHolder rowAt(RecyclerView companies, int position) {
+        // Lets the RecyclerView lay out its current rows, so the holder for the position exists.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = companies.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    private static String nameShownBy(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name_company)).getText().toString();
+    }
+
+    private static void assertPicked(String branch, String name, String address, String phone) {
+        assertEquals(branch, SplashActivity.branchCode);
+        assertEquals(name, SplashActivity.reygiri_name);
+        assertEquals(name, MainActivity.title.getText().toString());
+        assertEquals("آدرس: " + address, MainActivity.address.getText().toString());
+        assertEquals("تلفن گویا: " + phone, MainActivity.phone.getText().toString());
     }
 
     @Test
@@ -66,28 +88,58 @@
         // when it is looked up below.
         ShadowLooper.idleMainLooper();
         assertEquals(1, companies.getAdapter().getItemCount());
-        RecyclerView.ViewHolder central = companies.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder central = rowAt(companies, 0);
         // Only the second record has this name, so after filtering, position 0 must be the lab
         // with branch "5".
-        assertEquals("آزمایشگاه مرکزی", ((TextView) central.itemView.findViewById(R.id.name_company)).getText().toString());
+        assertEquals("آزمایشگاه مرکزی", nameShownBy(central));
 
         // After the tap the test expects that record's branch and name in SplashActivity. It also
         // expects the main page's static views to show its name, its address after a label and its
         // phone after a label, and the list to finish.
         central.itemView.performClick();
-        assertEquals("5", SplashActivity.branchCode);
-        assertEquals("آزمایشگاه مرکزی", SplashActivity.reygiri_name);
-        assertEquals("آزمایشگاه مرکزی", MainActivity.title.getText().toString());
-        assertEquals("آدرس: اصفهان", MainActivity.address.getText().toString());
-        assertEquals("تلفن گویا: 02155555555", MainActivity.phone.getText().toString());
+        assertPicked("5", "آزمایشگاه مرکزی", "اصفهان", "02155555555");
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesPartOfNamesAndClearingRestoresAll() {
+        CompanyActivity list = openList();
+        RecyclerView companies = list.findViewById(R.id.companyRecycler);
+        EditText search = list.findViewById(R.id.id_search);
+        // Both Persian names contain this word and "Lab North" does not.
+        search.setText("آزمایشگاه");
+        assertEquals(2, companies.getAdapter().getItemCount());
+        search.setText("جنوب");
+        assertEquals(0, companies.getAdapter().getItemCount());
+        // Emptying the box must show all three records again, not keep the last narrowed list.
+        search.setText("");
+        assertEquals(3, companies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksALabWithoutSearching() {
+        CompanyActivity list = openList();
+        RecyclerView companies = list.findViewById(R.id.companyRecycler);
+        RecyclerView.ViewHolder first = rowAt(companies, 0);
+        // Unfiltered, the rows follow the order of SplashActivity.jsonArray.
+        assertEquals("آزمایشگاه نمونه", nameShownBy(first));
+        first.itemView.performClick();
+        assertPicked("2", "آزمایشگاه نمونه", "تهران", "02100000000");
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void upArrowCloses() {
         CompanyActivity list = openList();
+        Object branchBefore = SplashActivity.branchCode;
+        Object nameBefore = SplashActivity.reygiri_name;
+        String titleBefore = MainActivity.title.getText().toString();
         // Simulates the action-bar up arrow, which has the platform id android.R.id.home.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
+        // Leaving by the up arrow picks nothing, so the earlier choice and the main page stay.
+        assertEquals(branchBefore, SplashActivity.branchCode);
+        assertEquals(nameBefore, SplashActivity.reygiri_name);
+        assertEquals(titleBefore, MainActivity.title.getText().toString());
     }
 }
